Params for WebView and ability actions are prepared by writing into the event's own params and the page's own params. If the same event fires twice, openWindow sends a url with the spm segment appended twice. The "args" stored by the first firing also block newer page params, and the page params silently gain a page name key.

Each firing should send a request built only from the event and the page as they are at that moment, leaving both untouched. A single firing must send the same content as today, and DiabloMtop and DiabloAdat must keep receiving their params unchanged.

The WebView branch and the ability branch both start by taking params from eventInfo with getJSONObject. When the stored value is already a JSONObject, fastjson returns that very object and not a copy. Everything the subscriber then puts into params therefore lands in the event's own data. That is harmless for an event used exactly once, but nothing in this code guarantees single use, and an event description attached to a button is probably fired every time the button is tapped.

The clearest damage is in openWindow. The code reads url from params, appends the spm segment and puts the longer string back under the same key. On the next firing it reads its own output as if it were the authored url. Nothing checks for an earlier segment, so every firing adds another. A tracking parameter that appears two or three times is ambiguous at best for whatever reads the url later.

Take url "a?x=1", page name "home", an empty spm_c and spm_d "3", and write P for the prefix from AppEnvironment. The first firing today yields "a?x=1&spm=P.home.0.3", which is right. The second, on the same params object, yields "a?x=1&spm=P.home.0.3&spm=P.home.0.3". If params are copied first, the stored url remains "a?x=1", and both firings produce the single-segment form.

The "args" injection has the same flaw in a quieter shape. The guard says that args supplied in the event win, which is a sensible rule. After one firing, though, the event carries args that the subscriber itself put there, and the guard cannot tell them from authored ones. If the page source hands out a new object later, the event keeps sending the old one.

Concretely, suppose the event has no args and the page params are {"id":"1"} at the first tap. If the page then returns a different object holding {"id":"2"}, the second tap today still sends id "1", because containsKey("args") is now true. With a copy per firing, the event never acquires args of its own, the guard sees the authored state each time, and the second tap sends id "2".

The third side effect reaches the page. When ParamKeys.PAGE_NAME_KEY is absent, the code puts the page name into the pageParams object that came from the bridge source. The subscriber is created once with that source and registered on the presenter's event handler, so it has no business altering what the source owns. The key belongs in the outgoing args only, and a copy of the page params is the natural place for it.

I want one place that prepares params for both branches, since the null default and the args injection are written out twice today with the same content. A helper called buildInvokeParams takes eventInfo, the page params and the page name, and returns a fresh object. The WebView branch and the provider branch each shrink to one call, so the two cannot drift apart on which object they are allowed to write to.

The spm step moves into its own helper, addSpmToUrl, still invoked only when the action name is openWindow. It works on the params it is given, which by then are already the private copy. The conditions are the same as now: an empty url or an empty page name leaves the url alone, missing C or D segments become "0", and the separator is "&" when the url contains "?" and "?" otherwise. I keep the debug message word for word.

I considered looking for an existing spm in the url and skipping the append. That hides the symptom for one key and does nothing for stale args or for the page params. It also changes what happens when an authored url already contains an spm of its own, which is a separate question of tracking policy. Removing the write to shared data deals with all three effects at their common cause, so I leave that policy as it stands.

The copy itself needs some care. In fastjson 1.x the JSONObject constructor that accepts a map wraps that map instead of duplicating it, so using it here would look correct and still write through. I create an empty object and call putAll. I also ask for the ordered variant, so that the keys keep the order in which the source iterates them. A null source simply gives an empty object, which covers the existing default for missing params.

The copy is shallow on purpose. The subscriber only writes top-level keys: url and args in params, and the page name in args. Two top-level copies are enough to keep its own writes away from the event and the page. A deep copy through serialisation would cost more on every tap and could change the type of values that are not plain JSON. Nested objects stay shared, including args authored in the event, so a handler that modifies those still reaches the event's data.

One consequence deserves attention. The injected args become a snapshot, where today the handler receives the page's live object. A handler that holds on to args and expects later page changes to appear, or that writes into args to pass something back to the page, would notice. I think that is unlikely for a request parameter, but the registered handlers and providers should be checked for it, along with any code that finds the page name in the page params only because it was put there here.

The descriptive comments have to follow. The remark beside getPageParams says the object may be written to further down, which stops being true, and the field description should say the page params are copied into args. The class header is a good spot to state the rule for the WebView and ability paths, so the next person adding a parameter knows which object to touch. The DiabloMtop and DiabloAdat paths inject nothing and need no copy.

A test should fire one openWindow event twice with a fake handler and expect the same url both times, with the stored url still in its authored form. A second should swap the page params between two firings and expect the newer values in args, for a WebView handler and for an ability provider alike. A third should confirm that the page params do not gain the page name key while the outgoing args do. Authored args and a missing params object round it off, since both should reach the handler with the content they have today.

@@ -4,7 +4,8 @@
  * to a WebView API handler from the DiablobaseWebView registry, then to an ability provider from
  * AppEnvironment. Each path continues the chain through getAndDoNextByTag with the "success" or
  * "fail" tag and a result JSON. The bridge source supplied at construction provides the bridge
- * context, page params and page name for every event.
+ * context, page params and page name for every event. Params for WebView and ability actions are
+ * built fresh for each event, so firing the same event again starts from the same data.
  */
 package com.r2.diablo.arch.oblevio.commonpage.page.provider.impl;
 
@@ -40,7 +41,7 @@
     private static final String TAG = "DiabloEventSubscriber";
 
     /**
-     * Queried on each event for the bridge context passed to handlers, the page params injected as
+     * Queried on each event for the bridge context passed to handlers, the page params copied into
      * "args", and the page name used for spm.
      */
     private final IUltronBridgeSource mUltronBridgeSource;
@@ -68,7 +69,7 @@
         // The name is null when eventInfo is absent; a null or empty name ends handling silently
         // without continuing the chain.
         String name = eventInfo == null ? null : eventInfo.getString("action");
-        // Read once per event; it may be written to below when "args" is injected.
+        // Read once per event. The object belongs to the page: it is copied below, never written to.
         JSONObject pageParams = mUltronBridgeSource.getPageParams();
         String pageName = mUltronBridgeSource.getPageName();
         if (!TextUtils.isEmpty(name)) {
@@ -112,43 +113,9 @@
                     // Only whether a callback object is present matters: it selects handleAsync
                     // over handleSync, and its contents are not read here.
                     JSONObject callback = eventInfo.getJSONObject("callback");
-                    JSONObject params = eventInfo.getJSONObject("params");
-                    if (params == null) {
-                        params = new JSONObject();
-                    }
-                    // Caller-supplied "args" win. Otherwise the page name is added to the
-                    // pageParams object itself when absent, so the key persists in that object,
-                    // and the object is attached as "args".
-                    if (!params.containsKey("args") && pageParams != null) {
-                        if (!pageParams.containsKey(ParamKeys.PAGE_NAME_KEY)) {
-                            pageParams.put(ParamKeys.PAGE_NAME_KEY, pageName);
-                        }
-                        params.put("args", pageParams);
-                    }
-                    // Example: url "a?x=1", pageName "home", spm_c empty and spm_d "3" give
-                    // "a?x=1&spm=P.home.0.3", where P is the spm prefix. Missing C or D segments
-                    // become "0". With no page name or url, the url is left unchanged.
+                    JSONObject params = buildInvokeParams(eventInfo, pageParams, pageName);
                     if ("openWindow".equals(name)) {
-                        String url = params.getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            String spmC = params.getString("spm_c");
-                            String spmD = params.getString("spm_d");
-                            if (!TextUtils.isEmpty(pageName)) {
-                                StringBuilder sb = new StringBuilder(AppEnvironment.getSpmPrefix());
-                                sb.append(".").append(pageName).append(".")
-                                        .append(TextUtils.isEmpty(spmC) ? "0" : spmC).append(".")
-                                        .append(TextUtils.isEmpty(spmD) ? "0" : spmD);
-                                // Appends with "&" when the url already has a query string,
-                                // otherwise starts one with "?".
-                                if (url.contains("?")) {
-                                    url = url + "&spm=" + sb;
-                                } else {
-                                    url = url + "?spm=" + sb;
-                                }
-                                params.put("url", url);
-                                Logger.debug("DiabloEventSubscriber openWindow add spm url: " + url);
-                            }
-                        }
+                        addSpmToUrl(params, pageName);
                     }
                     if (callback != null) {
                         wvApiHandler.handleAsync(mUltronBridgeSource.getBridgeSource(), name, params, new IWVBridgeHandler.Callback() {
@@ -176,16 +143,7 @@
                     // next tag.
                     IAbilityDataProvider provider = AppEnvironment.getAbilityProvider(name);
                     if (provider != null) {
-                        JSONObject params = eventInfo.getJSONObject("params");
-                        if (params == null) {
-                            params = new JSONObject();
-                        }
-                        if (!params.containsKey("args") && pageParams != null) {
-                            if (!pageParams.containsKey(ParamKeys.PAGE_NAME_KEY)) {
-                                pageParams.put(ParamKeys.PAGE_NAME_KEY, pageName);
-                            }
-                            params.put("args", pageParams);
-                        }
+                        JSONObject params = buildInvokeParams(eventInfo, pageParams, pageName);
                         provider.invoke(name, params, new IInvokeCallBack() {
                             @Override
                             public void onError(String name, JSONObject params, Integer errorCode, String errorMsg) {
@@ -206,6 +164,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the params sent to a WebView handler or an ability provider for one event. The result
+     * is a new object, so later writes to it reach neither the event nor the page.
+     */
+    @NonNull
+    private static JSONObject buildInvokeParams(JSONObject eventInfo, JSONObject pageParams, String pageName) {
+        JSONObject params = copyOf(eventInfo.getJSONObject("params"));
+        // Caller-supplied "args" win. Otherwise a copy of the page params is attached, with the
+        // page name added to that copy when absent.
+        if (!params.containsKey("args") && pageParams != null) {
+            JSONObject args = copyOf(pageParams);
+            if (!args.containsKey(ParamKeys.PAGE_NAME_KEY)) {
+                args.put(ParamKeys.PAGE_NAME_KEY, pageName);
+            }
+            params.put("args", args);
+        }
+        return params;
+    }
+
+    /**
+     * Example: url "a?x=1", pageName "home", spm_c empty and spm_d "3" give
+     * "a?x=1&spm=P.home.0.3", where P is the spm prefix. Missing C or D segments become "0". With
+     * no page name or url, the url is left unchanged.
+     */
+    private static void addSpmToUrl(JSONObject params, String pageName) {
+        String url = params.getString("url");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        String spmC = params.getString("spm_c");
+        String spmD = params.getString("spm_d");
+        StringBuilder sb = new StringBuilder(AppEnvironment.getSpmPrefix());
+        sb.append(".").append(pageName).append(".")
+                .append(TextUtils.isEmpty(spmC) ? "0" : spmC).append(".")
+                .append(TextUtils.isEmpty(spmD) ? "0" : spmD);
+        // Appends with "&" when the url already has a query string, otherwise starts one with "?".
+        url = url + (url.contains("?") ? "&spm=" : "?spm=") + sb;
+        params.put("url", url);
+        Logger.debug("DiabloEventSubscriber openWindow add spm url: " + url);
+    }
+
+    /**
+     * Copies the top-level entries in their iteration order; nested values stay shared. The
+     * JSONObject(Map) constructor is not used because it wraps the given map.
+     */
+    @NonNull
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject(true);
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @NonNull
